The factory reads the scan manager's keychain once, at construction, to build its credential service, but reads it afresh whenever it creates a Hermes command service. If the scan manager moves to another keychain, callers still get a credential service tied to the old one, and a new Hermes service is handed two different keychains. Credential services handed out after such a change should work on the current keychain, including the one inside Hermes services. While the keychain stays the same, callers must keep getting the same credential service instance. Services already handed out may stay as they are.

The constructor of DroidMobileCredentialServiceFactory builds one DroidMobileCredentialService from droidScanManagerService.getKeyChain() and stores it in a field. From then on createMobileCredentialService only returns that field. The comment above the construction says outright that the keychain is read once there, while the command services call getKeyChain() again on each create. So the factory has two policies for the same piece of state, and they agree only as long as getKeyChain() keeps returning the object it returned first.

The Hermes method is where this hurts most, because it mixes both policies in a single call: it passes a fresh getKeyChain() result next to the stored credential service. Say the scan manager holds keychain A when the factory is built and keychain B later. Today createMobileCredentialService still returns the service built on A, and createMobileHermesCmdService passes B as the keychain together with that same service on A. Anything the Hermes service does through its credential service then probably lands in a different store from what it reads directly.

I want the credential service to follow the keychain the way the command services already do, without giving up the shared instance. The factory will remember which keychain the current credential service was built on, and compare it with the scan manager's answer whenever a credential service is needed. With A at construction and A again later, the comparison matches and the caller gets the very instance it would get today. With A and then B, a new service is built on B, stored, and returned from both create methods until the keychain moves again.

The simplest alternative is to build a new credential service on every call, as the Hermes method does for its own service. That breaks the sharing the header comment promises, and the service may well carry state between calls, so I reject it. The opposite fix, freezing the keychain at construction for everybody, would make the factory consistent but would take the current keychain away from command services that receive it today. A method for the host to call after swapping keychains would work only if every host remembered it.

For the comparison I use identity rather than equals. Two keychains that compare equal at one moment can drift apart as soon as a credential is added to one of them, so the question is whether it is the same object. This rests on getKeyChain() returning a stable object between real changes. If it wrapped its store in a new object each time, every call would produce a new credential service, so that still has to be checked in the scan manager before this goes in. The remembered keychain can be held as a plain Object, since it is only ever compared.

Construction keeps its timing. The first credential service is still built at the end of the constructor, after the firmware update service, so a failure there appears where it does now. The test for a missing service is separate from the keychain comparison because a null keychain would otherwise match the initial null and leave the factory with no service at all. If a later build throws, the assignments do not happen, and the previous service and its keychain stay paired.

The create methods may be called from different threads, so the check and the rebuild belong in one synchronized method; otherwise two callers could each build a service for B. The keychain to remember is read before the one passed to the new service. If the scan manager switches between the two reads, the remembered value is the older one, the next call sees a mismatch, and the service is rebuilt. The Hermes method still reads its own keychain separately, so a switch in the middle of that one call can still split the pair, though only for that one Hermes service.

The clock needs a small move. Today a DroidMonotonicClock is created inline for the only credential service. I keep it in a field so that a rebuilt service differs from its predecessor in its keychain and nothing else, with executor, factory and user identity shared as before. The header comment and the one in the constructor also have to change, since both describe a credential service fixed for the factory's lifetime.

Application code builds the factory from its scan service's manager and holds it through IMobileCredentialServiceFactory, and that line needs no change. A caller that keeps a credential service across a keychain switch stays on the old one and has to ask the factory again. Tests should pin down that two calls with A return the same instance, that a call after switching to B returns a different one, that further calls with B return that second one, and that a Hermes service created after the switch receives it too.

@@ -1,9 +1,10 @@
 /*
  * Wires the Android mobile credential services around one scan manager. The constructor builds a
- * single set of collaborators (executor, user identity, V364 factory, product factory, firmware
- * update service and credential service), and each create method hands out services built on these
- * shared objects. The credential service is the same instance on every call, while lock, Hermes
- * and user command services are new per call.
+ * single set of collaborators (executor, user identity, V364 factory, product factory, clock and
+ * firmware update service), and each create method hands out services built on these shared
+ * objects. The credential service is the same instance for as long as the scan manager keeps the
+ * same keychain, and is rebuilt once the keychain is replaced. Lock, Hermes and user command
+ * services are new per call.
  */
 package com.valmerel.v364droidsdk.service.mobilecredentialservice;
 
@@ -32,7 +33,16 @@
      * One executor shared by the credential, lock, Hermes and user command services.
      */
     private MobileTaskExecutor mobileTaskExecutor;
+    /**
+     * Kept across rebuilds, so that a new credential service differs only in its keychain.
+     */
+    private DroidMonotonicClock droidMonotonicClock;
     private DroidMobileCredentialService droidMobileCredentialService;
+    /**
+     * The keychain droidMobileCredentialService was built on. Only compared by identity, to see
+     * whether the scan manager has moved to another keychain.
+     */
+    private Object credentialKeyChain;
     private DroidFirmwareUpdateService droidFirmwareUpdateService;
 
     public DroidMobileCredentialServiceFactory(final IScanManagerService scanManagerService) throws V364SdkException {
@@ -47,10 +57,28 @@
         // May initialize the global Bluetooth device factory and throws V364SdkException on
         // failure, which is why this constructor declares it.
         this.droidFirmwareUpdateService = new DroidFirmwareUpdateServiceFactory().createFirmwareUpdateService();
-        // The keychain is read once here; the command services below call getKeyChain() again on
-        // each create.
-        this.droidMobileCredentialService = new DroidMobileCredentialService(mobileTaskExecutor, droidScanManagerService.getKeyChain(),
-                                                                            iseoV364Factory, droidUserIdentity, new DroidMonotonicClock());
+        this.droidMonotonicClock = new DroidMonotonicClock();
+        // Builds the first credential service now, so that a failure shows up at construction.
+        currentCredentialService();
+    }
+
+    /**
+     * Returns the credential service for the scan manager's current keychain. The stored service is
+     * reused while the keychain is the same object and replaced otherwise. Services handed out
+     * earlier stay on the keychain they were built with.
+     */
+    private synchronized DroidMobileCredentialService currentCredentialService() {
+        // Read before the service is built: if the keychain changes in between, the older one is
+        // remembered and the next call rebuilds.
+        final Object keyChain = this.droidScanManagerService.getKeyChain();
+        // The null check stands alone because the keychain itself may be null on the first call.
+        if (this.droidMobileCredentialService == null || this.credentialKeyChain != keyChain) {
+            this.droidMobileCredentialService = new DroidMobileCredentialService(this.mobileTaskExecutor,
+                    this.droidScanManagerService.getKeyChain(), this.iseoV364Factory,
+                    this.droidUserIdentity, this.droidMonotonicClock);
+            this.credentialKeyChain = keyChain;
+        }
+        return this.droidMobileCredentialService;
     }
 
 
@@ -65,15 +93,17 @@
 
     @Override
     public IMobileCredentialService createMobileCredentialService() {
-        return this.droidMobileCredentialService;
+        // The same instance as on the last call, unless the keychain was replaced since.
+        return currentCredentialService();
     }
 
     @Override
     public IMobileHermesCmdService createMobileHermesCmdService() {
         // The Hermes service receives the shared firmware update and credential services, so it
-        // works on the same instances this factory hands out.
+        // works on the same instances this factory hands out. Its own keychain and its credential
+        // service both follow the scan manager's current keychain.
         return new DroidMobileHermesCmdService(this.droidUserIdentity, this.droidScanManagerService.getKeyChain(),
-                this.mobileTaskExecutor, this.droidFirmwareUpdateService, this.droidMobileCredentialService);
+                this.mobileTaskExecutor, this.droidFirmwareUpdateService, currentCredentialService());
     }
 
     @Override
